The mute list and the blacklist in the room admin dialog are fetched in pages of 20. When a page comes back full the dialog expects another one, but nothing ever asks for it, so anything past the first 20 entries cannot be reached. Scrolling to the end of these two lists should load the next page. The admin list arrives whole from one request, so it should simply show everything and stop. Opening the dialog again should start from the first page rather than wherever earlier paging left off.

Today `updateList` is built for paging. A result of 20 or more rows calls `loadMoreComplete()` on the adapter's load-more module and increments `pageNumber`. A shorter result ends load-more. In `show`, though, apart from the close button's click listener, the only listeners attached are the child-click and pull-to-refresh ones. Load-more on the refresh layout is explicitly switched off and no load-more listener is set on the adapter. So after page 1 of 20 rows, `pageNumber` becomes 2, yet `requestPage` is never called with it. The user sees 20 muted users or 20 blacklisted users and nothing more.

The gap needs to be closed on the adapter side rather than by turning load-more on for the refresh layout. The code already drives `loadMoreComplete` and `loadMoreEnd` through `adapter.getLoadMoreModule()`, so its footer state is already managed. All that is missing is a listener that asks for the next page. Turning on the refresh layout's load-more would give two competing load-more mechanisms, and the existing comment says that layout is meant for pull-to-refresh only.

The admin list is different. `requestPage` calls `loadRoomAdmins(activity.roomId)` with no page number. If it reported 20 or more rows as an unfinished page, load-more would fetch the same list again and `addData` would duplicate it. I will add a small `isPaged()` that is true for types 2 and 3. `updateList` will treat a non-paged result as the last page. `show` will only enable and wire the adapter's load-more when the type is paged. Example with 25 admins: today that gives `loadMoreComplete()` and `pageNumber` 2. Afterwards it gives `loadMoreEnd(true)` and `pageNumber` stays 1, which also matches what the refresh path expects. Example with a mute list of 20 rows on page 1: `pageNumber` goes to 2 as before. Scrolling to the end now calls `getMuteList(2, ...)`. A following page of 7 rows is appended and ends load-more.

The load-more callback goes through a new `loadNextPage()` instead of straight to `requestPage`, because of a race with pull-to-refresh. The refresh listener sets `pageNumber` to 1 and requests. If load-more fires while that is in flight, a second page-1 request goes out. The first reply runs `setList` and bumps `pageNumber` to 2. The second reply then lands in the append branch and duplicates the first 20 rows. So `loadNextPage` checks `binding.refreshLayout.isRefreshing()`. While a refresh runs, it calls `loadMoreComplete()` so the footer can retry later, and returns without requesting. Otherwise it calls `requestPage`, which still does nothing until `listener7` is set, exactly as now.

In `show`, `setOnLoadMoreListener` gets a method reference to `loadNextPage`. BRVAH's listener has a single method, so that works. `setEnableLoadMore(isPaged())` keeps the admin footer from appearing at all. Neither needs a new import.

The existing comment in `show` admits that a later show keeps `pageNumber` from earlier paging. That mattered little while paging never went past page 1's increment. With real load-more it becomes a visible bug. Each show builds a fresh, empty `RoomDialogRoomListAdapter`, so a leftover `pageNumber` of 3 would append page 3 into an empty list and skip pages 1 and 2. I will reset `pageNumber` to 1 just before the first `requestPage` and rewrite that comment to say so. The `updateList` doc comment also needs to mention that admin lists always end load-more and that the next page is now requested on scroll.

Nothing callers rely on changes shape. `pageNumber`, `requestPage`, `adapter`, `binding`, `listener7` and `type` keep their names. `AdminListListener` still sets `pageNumber = 1` and calls `requestPage()` on refresh. The title text and row click behaviour in `show` are untouched.

A test should pin down a few things. For type 2, a page-1 result of 20 beans should set `pageNumber` to 2 and leave load-more enabled. Triggering load-more then should call `getMuteList` with page 2, and a 7-row reply should append to 27 rows. For type 1, 25 beans should end load-more and keep `pageNumber` at 1. Showing a dialog whose `pageNumber` was 3 should request page 1.

@@ -98,9 +98,11 @@
 
     /**
      * For an empty or null result, page 1 puts status 2 on the loading layout, and later pages end
-     * load-more. A non-empty result under 20 items is treated as the last page. Twenty or more
-     * completes loading and advances pageNumber: page 1 with 20 rows moves it to 2, and a
-     * following page of 7 rows is appended and ends load-more.
+     * load-more. A non-empty result under 20 items is treated as the last page, and so is any
+     * admin list, which comes back whole from a single request. Otherwise twenty or more
+     * completes loading and advances pageNumber, and scrolling to the end of the list asks for
+     * the next page: page 1 with 20 rows moves it to 2, and a following page of 7 rows is
+     * appended and ends load-more.
      */
     public final void updateList(List<RoomAdminBean> list) {
         // The refresh is finished first, whatever the result.
@@ -118,7 +120,7 @@
             } else {
                 adapter.addData(list);
             }
-            if (list.size() < 20) {
+            if (list.size() < 20 || !isPaged()) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
                 return;
             }
@@ -153,6 +155,26 @@
     }
 
 
+    /**
+     * The mute list and the blacklist are fetched page by page; the admin list is not, since
+     * loadRoomAdmins takes no page number.
+     */
+    public final boolean isPaged() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Called when the list is scrolled to its end. While a pull-to-refresh is still running the
+     * first page is on its way, so no further page is asked for and load-more is left to retry.
+     */
+    public final void loadNextPage() {
+        if (binding.refreshLayout.isRefreshing()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        requestPage();
+    }
+
     public int getType() {
         return this.type;
     }
@@ -202,13 +224,19 @@
         adapter = new RoomDialogRoomListAdapter(type);
         binding.recyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.view_088b);
-        // Load-more on the refresh layout is turned off, so it handles only pull-to-refresh.
+        // Load-more on the refresh layout is turned off, so it handles only pull-to-refresh; the
+        // adapter's own load-more fetches further pages of the mute list and the blacklist.
         binding.refreshLayout.setEnableLoadMore(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(isPaged());
+        if (isPaged()) {
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        }
         // Row clicks and refresh each get their own AdminListListener, and both act on this
         // dialog.
         adapter.setOnItemChildClickListener(new AdminListListener(this));
-        // The first request uses pageNumber as it stands, which is 1 on a new dialog; show does
-        // not reset it, so a later show keeps the value left by earlier paging.
+        // Each show starts a fresh adapter, so the first request always asks for page 1, even
+        // when earlier paging left pageNumber further on.
+        pageNumber = 1;
         requestPage();
         binding.refreshLayout.setOnRefreshListener(new AdminListListener(this));
 
